When a user taps an alarm's icon to turn it on or off, the screen showing the list gets no sign that it happened, so it cannot save or react at that moment. Let a screen optionally be told which alarm was switched, after its status has changed.

The tap handler picks one of two branches, swaps the icon and writes 0 or 1 into onOffStatus on the alarm, and then it ends. The new value does sit in the shared ClassAlarm object, but nothing marks the moment it changed. A screen that wants to store the new state or refresh a counter has to compare statuses itself at some later point, and if it forgets, the switch probably lives only in memory.

The adapter already has a public controller field of type ClassDatabase, so saving directly from the handler is tempting. I decide against it: that would force a write on every screen using the adapter, including any that save everything together on leaving. An optional listener leaves that choice to the screen. I make it a public field defaulting to null, in the same manner as userMode and controller, so the constructor keeps its signature and a screen that sets nothing gets the same behaviour as now. The listener receives the alarm object and not its position, because a position can go stale if the list is edited.

Take an alarm whose onOffStatus is 0 and which the user may change. A tap today shows the enabled icon, sets the status to 1 and stops. With a listener set, the same tap does both of those things and then calls the listener once with that alarm, whose status already reads 1. In the other direction the listener sees 0. The single call goes after both branches, so neither direction can be missed, and the listener is free to refresh the list because the handler has nothing left to do.

The field is read when the tap happens, so a listener set after rows are bound still works, and setting it back to null silences it. A tap on an alarm that forbids the change must not reach the call. A test should pin down one call per accepted tap in each direction with the new status visible, no call for a forbidden alarm, and no failure when the listener is null.

@@ -25,6 +25,21 @@
 
     public boolean userMode = false;
     public ClassDatabase controller = null;
+
+    /**
+     * Told about each on/off switch the user makes by tapping an alarm icon. Not called for taps
+     * on alarms that do not allow the change.
+     */
+    public interface OnAlarmSwitchListener {
+        // alarm.onOffStatus already holds the new value here.
+        void onAlarmSwitched(ClassAlarm alarm);
+    }
+
+    /**
+     * Optional; null when nobody needs to know. Read at the time of the tap, so it can be set or
+     * replaced after the rows are bound.
+     */
+    public OnAlarmSwitchListener switchListener = null;
 
     /**
      * Kept by reference, not copied; if the caller edits this list, notifyDataSetChanged must be
@@ -146,6 +161,9 @@
                     holder.IV_icon.setImageResource(R.drawable.icon_alarm_enabled);
                     item.onOffStatus = 1;
                 }
+                // Called last, so the listener sees the new status and may refresh the list.
+                if (switchListener != null)
+                    switchListener.onAlarmSwitched(item);
             }
         });
 
